The long-press menu on the photo grid only offers "set as wallpaper" and "share". Someone who just wants to keep a photo has to go through one of those, and most wallpaper pickers never leave a copy they can find again. The menu should also offer saving the photo to the device. The copy should land in the app's folder under the public Pictures directory and keep the photo's own file name, so the system gallery can show it. The user should see a short confirmation naming the saved file, or a message if saving fails.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is the share action. The comment there says group 2 is never added, and the matching case 2 in onContextItemSelected only holds a "not used" remark. The action numbering already leaves a gap for a third, middle action, and saving a copy is the obvious one for a wallpaper gallery. The screen already copies assets to external storage for the wallpaper path, so most of the work exists.

The copying lives in prepareImageUri(index, wallpaper). It takes a boolean that the wallpaper path always passes as true. In that case the base name becomes "wallpaper" and uniqueFileName adds a counter. The false branch is meant for keeping the photo's own name, but it is broken. filename starts out as the whole last path segment, extension included, and extension is cut from that same segment. uniqueFileName then joins baseName + extension. Take an asset whose last segment is "ayat_01.jpg". With wallpaper set to false the target would be "ayat_01.jpg.jpg", and a second save would give "ayat_01.jpg1.jpg". So the helper needs a fix before a save action can rely on it. I will start filename at the part before the last dot. The wallpaper branch overwrites filename with "wallpaper" anyway, so wallpaper copies keep their names: "wallpaper.jpg", then "wallpaper1.jpg", and so on. With the fix, saving "ayat_01.jpg" gives "ayat_01.jpg" the first time and "ayat_011.jpg" the second time. The counter sits directly after the base name, which is how uniqueFileName already numbers wallpaper copies.

An edge case is a segment with no dot. Cutting with lastIndexOf(".") at -1 throws, both in my new line and in the extension line just above it that already runs today. My change does not make anything fail that does not already fail. A leading-dot name would give an empty base name, which uniqueFileName handles like any other string.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. The case 1 flow sets permissionRequestCode, stores pendingPosition, checks the permission, and shows a rationale dialog or requests the permission directly. The rationale dialog's positive button already passes the permissionRequestCode field, not a literal. So if case 2 sets the field to 3 before showing the same dialog, the answer comes back with code 3. The direct request path passes a literal, so it must pass 3 too. onRequestPermissionsResult then gets a case 3 that calls the new save routine with pendingPosition. All other codes still go to super. pendingPosition is already kept in onSaveInstanceState, so a save answer that reaches a recreated screen still knows which photo was meant. That works the same for both actions.

I thought about folding the permission flow into one shared helper that both menu groups call. That would change the wallpaper path's structure as well, which the task does not ask for. It is cleaner to copy the short flow for case 2 and leave case 1 exactly as it is. The comment at the top of onRequestPermissionsResult says code 2 must match onContextItemSelected. It has to mention code 3 as well, or it becomes misleading.

The save routine is small. It calls prepareImageUri(index, false). That helper already creates the "Wallpaper Alqur'an HD" folder under Pictures if needed, copies the asset, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. It returns null when the asset path is empty or the copy throws. On null the routine shows a failure toast. Otherwise it shows a confirmation with the saved file's name, taken from the returned URI's path. It calls getActivityTitleForAnalytics the same way the wallpaper path does after a successful action. It checks its own enable flag, like applyWallpaper does.

The new action gets a static flag next to shareEnabled, set to true. The holder constructor only attaches the context menu listener when some action is enabled, so its condition and comment must include the new flag. The menu entry goes between the wallpaper and share entries. Every entry uses order 0, so they appear in the order they are added, and the menu then follows the group numbers 1, 2, 3. The item id carries the adapter position as before. The NO_POSITION check in onContextItemSelected already covers the new group. The closing "Groups 1, 2 and 3 report the item as handled" comment becomes fully true once group 2 does real work.

For the texts, the menu entry, confirmation and failure message would normally be string resources. Only this class is changing, though, and using resource ids that do not exist would not compile. So I keep the three texts as private static final String constants beside the flags. menu.add has a CharSequence overload and Toast.makeText takes a CharSequence, so they plug in directly. Moving them into strings.xml later is a mechanical follow-up. The failure toast must not reuse failed_to_set_wallpaper, because that would tell the user the wrong thing.

Callers see nothing different. The class name stays, so the launcher test that lists "Gallery164142" among its titles is unaffected. Taps still open the detail screen, and wallpaper and share behave exactly as before, apart from file naming in the helper, which only changes for the false case that nothing used until now.

A test should pin down the naming fix through uniqueFileName and prepareImageUri behaviour. With wallpaper false and source "ayat_01.jpg" the result must end in "/ayat_01.jpg", and then "/ayat_011.jpg" once that file exists. The wallpaper case must still give "wallpaper.jpg". An instrumented test should check that the long-press menu has three entries in group order when all flags are on. It should also check that picking the save entry with the permission granted leaves a file in the Pictures subfolder, and that with the permission denied nothing is written and no toast appears.

A last detail is that saved photos share a folder with wallpaper copies. That is intentional: the folder is named after the app, and keeping one location means users look in a single place.

@@ -63,6 +63,11 @@
     private boolean wallpaperPending = false;
 
     static private boolean shareEnabled = true;
+    /** Enables the "save to device" entry of the long-press context menu. */
+    static private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved: ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Static, so it is evaluated once when the class is loaded and is shared by every instance and
      * by the adapter's holders.
@@ -86,14 +91,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Code 2 is the value set in onContextItemSelected before asking for storage permission,
-        // so both places must use the same number.
+        // Codes 2 (wallpaper) and 3 (save) are the values set in onContextItemSelected before
+        // asking for storage permission, so both places must use the same numbers.
         switch (requestCode) {
             case 2: {
                 // Request for copying file to external storage
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
                     applyWallpaper(pendingPosition);
+                }
+            } break;
+            case 3: {
+                // Request for saving a copy of the photo to external storage
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission granted
+                    savePhoto(pendingPosition);
                 }
             } break;
             default: {
@@ -323,9 +335,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // Without either action there would be nothing to show, so no context menu is
+                // Without any action there would be nothing to show, so no context menu is
                 // attached.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -356,8 +368,12 @@
                     // Group 1 is the wallpaper action.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    // Group 2 is the save action.
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
-                    // Group 3 is the share action. Group 2 is never added.
+                    // Group 3 is the share action.
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
             }
@@ -454,7 +470,44 @@
                     }
                 } break;
                 case 2: {
-                    // not used
+                    if (saveEnabled) {
+                        // User has selected the Save option from context menu
+                        this.permissionRequestCode = 3;
+                        pendingPosition = selectedIndex;
+                        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String message = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener alertClickListener =
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                switch (id) {
+                                                    case DialogInterface.BUTTON_POSITIVE: {
+                                                        // Uses the field, which was set to 3 above, so the
+                                                        // result reaches the case 3 handler.
+                                                        ActivityCompat.requestPermissions(Gallery164142.this,
+                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                                permissionRequestCode);
+                                                    }
+                                                    break;
+                                                }
+                                            }
+                                        };
+                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, alertClickListener).setNegativeButton(android.R.string.cancel, alertClickListener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        3);
+                            }
+                            // The photo is saved later from onRequestPermissionsResult, and only if
+                            // the permission is granted.
+                            return true;
+                        }
+                        // Permission exists - copy the photo to external storage right away
+                        savePhoto(pendingPosition);
+                    }
                 } break;
                 case 3: {
                     if (shareEnabled) {
@@ -631,6 +684,25 @@
     }
 
     /**
+     * Saves a copy of the selected photo, under its own file name, to the app's folder in the
+     * external Pictures directory and reports the outcome to the user.
+     *
+     * @param index position of the photo in the list
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            // prepareImageUri copies the asset and triggers a media scan, or returns null on failure
+            Uri path = prepareImageUri(index, false);
+            if (path == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            getActivityTitleForAnalytics();
+            Toast.makeText(this, SAVE_DONE_MESSAGE + new File(path.getPath()).getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns an asset path that can be passed into the "put extra" call of an intent.
      *
      * @param index position of the asset in the list
@@ -662,7 +734,8 @@
                 String source = assetUri.getLastPathSegment();
                 // extension of the source file
                 String extension = source.substring(source.lastIndexOf("."));
-                String filename = source;
+                // base name without the extension, since uniqueFileName appends the extension itself
+                String filename = source.substring(0, source.lastIndexOf("."));
                 if (wallpaper) {
                     // application-specific filename
                     if ((source != null) && (!"".equals(source))) {
